Pulling down on the follow-read list swaps the whole screen to the loading state, even when recordings are already showing, and the pull indicator closes at once, before any answer has come. The user loses the rows and gets no sign of when the refresh is done. Please keep existing rows in place during a pull refresh and hold the indicator until the new list or a message arrives. It must never hang: ten seconds is the limit. An empty list should still get the full loading state, and the first load and load-more should behave as they do now.

A pull on this screen goes through `onRefresh`, which calls `loadFirstPage` and then `finishRefresh`. `loadFirstPage` starts with `showLoading()`, so a gesture that already has its own progress indicator also triggers the full-screen loading state. The indicator is then closed in the same call that issues the request, and the comment there admits that it does not show whether data arrived. The two halves are the wrong way round: the quiet signal disappears at once and the heavy one covers what the user was reading.

Take a list with 20 rows whose answer takes two seconds. Under the present lines the loading state comes up, the indicator is told to finish straight away, and the rows are probably hidden until page one returns. Under the new lines the item count is 20, so only the request goes out; the rows stay, and the indicator runs until `showList` hands the new page to the adapter and closes it. With an item count of 0 there is nothing worth keeping, so `onRefresh` still goes through `loadFirstPage` and its loading state.

I don't want to drop `showLoading()` from `loadFirstPage` itself, because a load that starts with no rows does need it. Splitting the bare request into its own small method lets `onRefresh` choose, while `loadFirstPage` keeps doing exactly what it does: loading state, then request. Adding a boolean parameter would also work, but the method is public and a flag reads worse at the call.

The indicator needs a reliable end. `showList` is the natural one, since it receives the replacement page. `showToast29` is the other callback here that tells the user something, and a message during a refresh most likely means that the request failed, so it closes the indicator too. A message from some other request could close it early, but that is still no earlier than today, when it closes immediately. Calling `finishRefresh` with no refresh running should simply be ignored by the layout, which matters because `showList` also serves the first load.

A failure may be reported through neither of those, for example only through a status screen. Then the indicator would keep spinning and probably block another pull. That is why I want a ten-second limit as well. The layout offers a delayed finish, but a delay left over from one refresh could close the next one: a pull at 0 seconds answered at 1, followed by another at 8, would have its indicator closed at 10. A `Runnable` of our own, cancelled inside `finishRefresh`, avoids that.

Order matters in `onRefresh`. The limit has to be set before the request goes out, because if the presenter ever answers synchronously, `finishRefresh` must find something to cancel. Set afterwards, the timer would outlive its own refresh and bring back the very problem just described. The pending callback also refers to the activity, so `onDestroy` removes it instead of leaving the screen held for the rest of the ten seconds.

I am leaving load-more out on purpose. Its footer closes with no delay after `loadNextPage`, and I can't assume that the end of the list produces an answer; holding the footer there could make the user wait out a limit for nothing. One thing to check is whether the presenter calls `showLoading` on its own for page one. If it does, the loading state would still appear during a pull, and that would need handling on the presenter's side.

Tests should pin down that a pull with rows sends one page-one request without the loading state, and that a pull with no rows does show it. They should also confirm that the indicator stays open until `showList` or `showToast29` is called, that it closes after ten seconds with neither, and that an answered refresh leaves no timer behind to cut a second one short.

@@ -48,6 +48,12 @@
 
     public ImmersionBar immersionBar49;
 
+    // Longest time the refresh indicator stays open when no answer reaches this screen.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Kept in a field so that finishRefresh can cancel it once an answer has come.
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Override
     public View getStatusView() {
         return findViewById(R.id.ll_content_my_read_after_container);
@@ -127,6 +133,9 @@
         // Replaces every row with the given page. appendList below adds to the end of the current
         // rows instead.
         adapter.setItems(myFollowReadList);
+
+        // Page one has arrived, so a pull-to-refresh that asked for it is done.
+        finishRefresh();
     }
 
     @Override
@@ -149,22 +158,41 @@
      */
     public final void loadFirstPage() {
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，不切换到加载状态
+     */
+    private void requestFirstPage() {
         presenter.loadFirstPage(courseId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the request goes out, so that even an immediate answer can cancel it.
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         // Starts a fresh page-one request through the presenter, which resets its page counter to
-        // 1.
-        loadFirstPage();
-
-        // The refresh indicator is closed right after the request is issued, without waiting for
-        // the presenter's callback, so it does not show whether data arrived.
-        finishRefresh();
+        // 1. Rows already on screen stay there meanwhile; only an empty list gets the loading
+        // state.
+        if (adapter.getItemCount() > 0) {
+            requestFirstPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     public void finishRefresh(){
+        recyclerView.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +210,8 @@
 
     @Override
     public void showToast29(String msg) {
+        // A message may be the only answer to a failed refresh, so it closes the indicator too.
+        finishRefresh();
         ToastUtils2.showDefaultToast(msg);
     }
 
